On the band recharge channel (type "5"), a balance query with no saved band MAC silently uses a hard-coded address and even saves it. From then on, record and recharge clicks reuse that address and never ask for the user's own band. The recharge that follows a fresh login also falls back to the same hard-coded address instead of asking.

When no band MAC is saved, every action should ask for it the way the record and normal recharge paths already do. Otherwise queries and recharges can go to a device that is not the user's.

On type "5", each of the three actions reads "linklove_mac" from LNTReData.mShared, and they disagree about what to do when it is empty. The record click (case 4) and the logged-in recharge click (case 5) call showInputMac with codes 2 and 3 and return, so the user types the band's address first. The balance click (case 3) instead substitutes the literal "B0:B4:48:EE:4F:30" and writes it into "linklove_mac" through LNTReData.putString. The comment there states the consequence openly: later record or recharge clicks reuse the address instead of prompting. startRecharge, which runs after LoginUtil reports back, makes the same substitution without saving it.

The root problem is a fixed address standing in for user input. A balance query before anything is bound talks to whatever device that address names. Because the balance path saves it, the dialog in cases 4 and 5 never appears again, and the user has no in-app way to enter their real band, since showInputMac is only reached when the saved value is empty. The post-login path is worse because it leads straight into a recharge.

showInputMac already has a code 1 that resumes with queryBalance(204, lk_mac), and nothing calls it. So I route the empty-MAC case of the balance click to showInputMac(1) followed by return, exactly like case 4 does with code 2. Nothing is saved until the dialog accepts a well-formed address, and showInputMac saves that address itself. I don't want a fallback that prompts only the first time or only after a failure. The dialog and its validation already exist, and the other two actions already use them this way.

For startRecharge, the empty case becomes showInputMac(3). Code 3 resumes with recharge(204, lk_mac), and recharge reads the userid field, which startRecharge assigns before anything else. So the user id from the login callback still reaches the library when the dialog continues. The catch is the caller: the login callback calls finish() immediately after startRecharge. If a dialog has just been shown, finishing would tear the screen down with the dialog on it, and the recharge would never resume.

So startRecharge now returns a boolean, false only when it is waiting on the MAC dialog, and the callback calls finish() only when it gets true. For an empty connect_type the method keeps returning early, but with true, so that path still closes the screen as it does today. For a known type or code 0 it calls recharge and returns true, and the screen closes as before. startRecharge is private, so no other file is affected by the signature change.

Several comments become false and need mending. The balance branch's comment describes the old default-and-save behaviour. Case 4's comment says "Unlike the balance query", which is no longer true. The login callback's comment says a missing MAC "falls back to the default rather than prompting". The startRecharge javadoc mentions "the default without saving it". Each one is rewritten to describe the prompt, and the javadoc also documents the new return value.

Two cases need checking. Suppose "linklove_mac" is empty and the user clicks the balance area on type "5". Today queryBalance(204, "B0:B4:48:EE:4F:30") runs and that address is stored. Afterwards a dialog asks "请输入手环设备号!". Entering "AA:BB:CC:DD:EE:FF" stores it and runs queryBalance(204, "AA:BB:CC:DD:EE:FF"), while "AA:BB:CC" gets the "手环设备号长度不正确" toast and stores nothing. Now suppose the user logs in from the recharge click with no saved MAC. Today recharge(204, "B0:B4:48:EE:4F:30") runs and the screen closes. Afterwards the dialog appears and the screen stays open. A valid entry runs recharge(204, entry) with the logged-in user id, and cancelling leaves the screen open with nothing recharged. When a MAC is already saved, every path behaves as it does now.

A test should cover the balance click on type "5" with an empty store: showInputMac(1) must be invoked, and "linklove_mac" must stay empty until a valid address is confirmed. It should also check that the login callback does not finish the activity while the dialog is pending, and still finishes it for types "1" to "4".

@@ -253,12 +253,11 @@
 								null);
 						macAddr = LNTReData.mShared
 								.getString("linklove_mac", "");
-						// A missing MAC is replaced by a hard-coded default, which is also saved,
-						// so later record or recharge clicks reuse it instead of prompting.
+						// A missing MAC opens the input dialog; code 1 makes a valid entry
+						// continue with queryBalance, and nothing is saved before that.
 						if (TextUtils.isEmpty(macAddr)) {
-							macAddr = "B0:B4:48:EE:4F:30";
-							LNTReData.putString("linklove_mac",
-									"B0:B4:48:EE:4F:30");
+							showInputMac(1);
+							return;
 						}
 						connectCode = 204;
 					} else {
@@ -289,7 +288,7 @@
 								null);
 						macAddr = LNTReData.mShared
 								.getString("linklove_mac", "");
-						// Unlike the balance query, a missing MAC opens the input dialog; code 2
+						// As in the balance query, a missing MAC opens the input dialog; code 2
 						// makes a valid entry continue with queryRecord.
 						if (TextUtils.isEmpty(macAddr)) {
 							showInputMac(2);
@@ -319,19 +318,20 @@
 								@Override
 								public void onLoginState(boolean result, String userId, String userName) {
 									// On return the user data is saved through Constant and Data,
-									// and recharge starts through startRecharge, not recharge, so
-									// a missing band MAC falls back to the default rather than
-									// prompting.
+									// and recharge starts through startRecharge, which asks for
+									// the band MAC when none is saved.
 									mConstant.saveUserId(userId);
 									mConstant.saveUserName(userName);
 									mConstant.setLogin(result);
 									Data.PutString("Login_success", "true");
 									Data.PutString("UserName", userName);
-									startRecharge(userName);
 									// This screen closes right after the recharge call, so the
 									// library callbacks toast against an activity that is
-									// finishing.
-									finish();
+									// finishing; it stays open while the MAC dialog waits for
+									// input, since closing would take the dialog with it.
+									if (startRecharge(userName)) {
+										finish();
+									}
 								}
 							});
 					return;
@@ -376,14 +376,16 @@
 	/**
 	 * Post-login variant of the recharge branch: it stores the user id that recharge() passes to
 	 * the library, maps the type to a code (0 if unknown) and, for type "5", uses the saved MAC or
-	 * the default without saving it.
-	 */
-	private void startRecharge(String userid) {
+	 * opens the input dialog with code 3 when none is saved.
+	 * 
+	 * @return false while the MAC dialog is waiting for input, true otherwise
+	 */
+	private boolean startRecharge(String userid) {
 		int connectCode;
 		String macAddr = "";
 		this.userid = userid;
 		if (TextUtils.isEmpty(connect_type)) {
-			return;
+			return true;
 		}
 		if (connect_type.equals("1")) {
 			// 刷刷
@@ -405,12 +407,14 @@
 			macAddr = LNTReData.mShared
 					.getString("linklove_mac", "");
 			if (TextUtils.isEmpty(macAddr)) {
-				macAddr = "B0:B4:48:EE:4F:30";
+				showInputMac(3);
+				return false;
 			}
 		}else{
 			connectCode = 0;
 		}
 		recharge(connectCode, macAddr);
+		return true;
 	}
 
 	@Override
